The checking tests cannot stop partway through opening a paper. The shared open helper always goes from the check-list row through the viewer to a loaded marks screen, so the tests that need to act in the viewer, or on the marks screen before its marks load, copy those steps by hand. There is also no way to answer No on Complete's confirmation, so declining it is never tested. Tests should be able to stop at the viewer or at the not-yet-loaded marks screen and to decline the confirmation, and a case should show that declining changes nothing.

Today `open(PagerActivity, View)` does four things in one go. It taps the row and builds the `MuPDFActivity` from the started intent, storing it in the static `viewer`. It then finds the viewer's content root and taps its last child, which is Marks. It builds `FenvotorDemo` from the intent that tap started. Finally it waits until at least one mark field exists. Every test that goes through `open` gets a fully loaded marks screen and nothing in between.

Two tests need something in between, so each repeats part of that sequence. The test about pressing Complete before the marks load taps the row, builds the viewer, finds the content root, taps the last child and builds `FenvotorDemo`, all copied from `open`, only so it can click `btn_complete` before `waitFor`. The rejection test copies the first half, tapping the row and building the viewer, because it wants to press Reject and never open the marks screen. The copies carry the same assumptions as `open`: the row starts exactly one activity, and Marks is the last child of the content root. If the first assumption changes, three places have to change together, and the copy that taps Marks has already lost the comment explaining why the last child is used.

I want to split `open` into its two natural halves and keep `open` as their composition. The first half, `openViewer(main, row)`, taps the row, builds the viewer, stores it in `viewer` as before and also returns it. The second half, `startMarks()`, taps Marks in the current `viewer` and returns the built `FenvotorDemo` without waiting. `open` then becomes `openViewer`, then `startMarks`, then the same `waitFor(() -> !fields(marks).isEmpty())`. Callers see no difference. `completePaper` in the upload tests still goes through `open(main, id)`, which still ends on a loaded screen, and `viewer` is still set before `leave` reads it. `startMarks` reads the static `viewer` instead of taking a parameter, the same way `leave` and `reject` already do, so the file's convention that the paper opened last is the one acted on stays intact.

I also considered adding a flag to `open` that skips the wait. That would not help the rejection test, which must stop before Marks is tapped at all, and a boolean argument would be less clear at call sites than two named steps. I also considered a helper that returns the viewer's content root, so the copies become shorter but stay. That still leaves the row-and-intent plumbing duplicated, so the two-step split is the better cut.

The second gap is the confirmation on Complete. `yes()` presses the positive button of the latest support `AlertDialog`, and `leave` always uses it after Complete. No test answers No, so no test shows that declining leaves the paper unchecked and the screens open. That behaviour matters because a checker who notices a wrong mark in the "You have given … marks out of …" message must be able to go back and fix it. I will add `no()` as the negative-button counterpart of `yes()`, with the same cast and the same `settle()`. The cast to the support `AlertDialog` is right because `yes()` already uses it on this same dialog. That the dialog has a negative button at all is probably so, given that `yes()` names a positive one, but the new test will confirm it.

The new test downloads four papers, opens 387018 and enters the same marks as the first test: 6, 5, 0, 0, 12, 0, 4, 3. In the first test those entries give "30.0/42.0". There, field 4 had been emptied by the wiped 15 before `enterAll`, and here it starts empty, so `enterAll` meets the same fields in the same state and the total should again be 30.0 out of 42.0. The test clicks `btn_complete` directly, without `leave`, and checks that the message starts with "You have given 30.0 marks out of 42.0." before calling `no()`.

After No, I expect the dialog to be dismissed, `marks` and `viewer` not to be finishing, `IsCompleted` of 387018 to still be "0", and the total still "30.0/42.0". The test then calls `leave(marks, R.id.btn_complete)`, which clicks Complete again, answers Yes and passes the result to the viewer. From there the outcome should match the first test: `DIVY` is "submit" and `IsCompleted` is "1". That second half shows that declining left the screen fully usable, not just open.

I am not asserting that the result intent is null after No. The marks screen might set a result before finishing for reasons unrelated to the dialog, and that assertion would pin down more than the behaviour I care about. The `isFinishing` checks and the database flag already cover what a checker would notice.

The two existing tests then use the new steps. The early-Complete test becomes `openViewer(main, firstRow(checkList(main, "387018")))` followed by `FenvotorDemo marks = startMarks();`. Everything after that stays as it is, including the click on `btn_complete` before the wait. The rejection test becomes `openViewer(main, firstRow(checkList(main, "387016")))`, followed by its two `reject` calls unchanged. Neither test loses a check, and both still reach exactly the state they reached before.

The header comment describes `open` as tapping a row, building the viewer, tapping Marks and building `FenvotorDemo`. That is still true, so it stays. I will add a sentence naming the two halves as the way to stop between those steps, so the next reader knows to use them instead of copying again.

One edge case is ordering. `startMarks` depends on `viewer` having been set by the most recent `openViewer`. Since `open` now always goes through `openViewer`, any caller that opens a paper and then calls `startMarks` acts on that paper's viewer, just as `leave` and `reject` do today.

@@ -2,7 +2,9 @@
  * Drives the checking flow through the real screens against ExamServer. DownloadTest's helpers
  * fill the check list; open taps a row, builds the MuPDFActivity that the tap started, taps its
  * Marks button and builds FenvotorDemo from that intent. The static viewer set there is what leave
- * and reject act on, so they always target the paper opened last. Every UI step is followed by
+ * and reject act on, so they always target the paper opened last. openViewer and startMarks are
+ * open's two halves, for tests that act in the viewer or on marks that have not loaded yet.
+ * Every UI step is followed by
  * settle, and every asynchronous load by waitFor, before anything is read; stored and paper read
  * the database directly.
  */
@@ -90,14 +92,25 @@
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.l_paper);
     }
 
-    /** Taps the row, then "Marks" in the viewer it opens; returns the loaded marks screen. */
-    static FenvotorDemo open(PagerActivity main, View row) throws Exception {
+    /** Taps the row and builds the viewer it opens, which becomes viewer; Marks is not tapped. */
+    static MuPDFActivity openViewer(PagerActivity main, View row) {
         row.performClick();
         viewer = Robolectric.buildActivity(MuPDFActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return viewer;
+    }
+
+    /** Taps "Marks" in viewer and builds the marks screen, without waiting for its marks. */
+    static FenvotorDemo startMarks() {
         ViewGroup screen = (ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
         // The last child of the viewer's content root is Marks; reject uses the child before it.
         screen.getChildAt(screen.getChildCount() - 1).performClick();
-        FenvotorDemo marks = Robolectric.buildActivity(FenvotorDemo.class, shadowOf(viewer).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(FenvotorDemo.class, shadowOf(viewer).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the row, then "Marks" in the viewer it opens; returns the loaded marks screen. */
+    static FenvotorDemo open(PagerActivity main, View row) throws Exception {
+        openViewer(main, row);
+        FenvotorDemo marks = startMarks();
         // Marks load asynchronously, so the fields are read only once at least one exists.
         waitFor(() -> !fields(marks).isEmpty());
         return marks;
@@ -145,6 +158,12 @@
 
     static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Declines the latest confirmation, as yes accepts it. */
+    static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
     }
 
@@ -234,6 +253,27 @@
     }
 
     @Test
+    public void answeringNoToCompleteKeepsBothScreensOpenAndThePaperUncheckedUntilYes() throws Exception {
+        PagerActivity main = downloadFour();
+        FenvotorDemo marks = open(main, "387018");
+        enterAll(marks, "6", "5", "0", "0", "12", "0", "4", "3");
+        marks.findViewById(R.id.btn_complete).performClick();
+        assertTrue(dialogMessage().startsWith("You have given 30.0 marks out of 42.0."));
+        // No only closes the question: nothing is completed and neither screen closes.
+        no();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(marks.isFinishing());
+        assertFalse(viewer.isFinishing());
+        assertEquals("0", paper("387018").get(0).IsCompleted);
+        assertEquals("30.0/42.0", text(marks, R.id.txt_total));
+        // Complete again, now answered Yes, completes as usual.
+        leave(marks, R.id.btn_complete);
+        assertEquals("submit", shadowOf(marks).getResultIntent().getStringExtra("DIVY"));
+        assertTrue(viewer.isFinishing());
+        assertEquals("1", paper("387018").get(0).IsCompleted);
+    }
+
+    @Test
     public void aMarkAboveItsLimitIsWipedAnEmptyFieldBlocksCompleteAndContinueKeepsMarks() throws Exception {
         PagerActivity main = DownloadTest.openDownloads(100);
         DownloadTest.downloadTwo(main);
@@ -310,11 +350,8 @@
     @Test
     public void completeBeforeMarksLoadDoesNothingAndALonePointIsNoMarkNowOrOnReload() throws Exception {
         PagerActivity main = downloadFour();
-        firstRow(checkList(main, "387018")).performClick();
-        viewer = Robolectric.buildActivity(MuPDFActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ViewGroup screen = (ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
-        screen.getChildAt(screen.getChildCount() - 1).performClick();
-        FenvotorDemo marks = Robolectric.buildActivity(FenvotorDemo.class, shadowOf(viewer).getNextStartedActivity()).setup().get();
+        openViewer(main, firstRow(checkList(main, "387018")));
+        FenvotorDemo marks = startMarks();
         // Complete before any field exists changes nothing; the test then waits for the marks as
         // usual.
         marks.findViewById(R.id.btn_complete).performClick();
@@ -378,8 +415,7 @@
     public void aPaperRejectedInTheViewerWithAReasonIsRejectedWhenTheCheckListNextListsItsPapers() throws Exception {
         PagerActivity main = DownloadTest.openDownloads(100);
         DownloadTest.downloadTwo(main);
-        firstRow(checkList(main, "387016")).performClick();
-        viewer = Robolectric.buildActivity(MuPDFActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        openViewer(main, firstRow(checkList(main, "387016")));
         // A blank reason leaves the viewer open.
         reject("  ");
         assertFalse(viewer.isFinishing());
